The rule for when an ad's image URL and size are remembered is written out twice in AdImageLoader, behind two public functions that do the same thing. If one copy changes, the two can drift apart. Keep the rule once, with both functions still callable and behaving as today.

`rememberSize` and `rememberAdSize` take the same parameters and have identical bodies: each unwraps `url` with `also`, asks `isValidSize`, and stores a `DetailImageCacheKey` in `adSizes`. Only the comment on `rememberSize` says that the two share a rule; nothing in the code enforces it. A stricter size check added to one body would leave the other storing entries that the first rejects, and both write to the same map under the same ad id.

I keep the body in `rememberAdSize` and let `rememberSize` call it. Removing `rememberSize` would be tidier, but the home screen widget holder calls both names, and the ad list view holder calls `rememberAdSize`, so both have to stay with their present signatures. A third private function that both delegate to would only add a name, because `rememberAdSize` can already hold the rule itself.

The null handling is also doubled. Both bodies pass a non-null `it` to `isValidSize`, which then tests for null again through `isNullOrEmpty`. I put one explicit null check in `rememberAdSize`, which lets the compiler treat `url` as a `String` for the key, and narrow `isValidSize` to a non-null `url` tested with `isNotEmpty`. As `isValidSize` is private, this does not reach other files. The example in the comment moves to the function that now applies the rule.

Results stay the same for every input. With ("a1", a non-empty url, 640, 480), both functions store a key today and still do, replacing any earlier entry for "a1". With a width of 0 and a height of 300, `isValidSize` is false before and after, so an existing entry is kept. A null url stops at the safe call today and at the null check afterwards, while an empty url is still rejected inside `isValidSize`. A test should run these four cases through both functions and compare the stored result, since their agreement is what matters here.

@@ -126,22 +126,19 @@
     }
 
     /**
-     * This has the same rule as rememberAdSize. For example, ("a1", url, 0, 300) or a null url
-     * writes nothing, while ("a1", url, 640, 480) replaces any earlier entry for "a1".
+     * Another name for rememberAdSize, which holds the rule for what is stored.
      */
     fun rememberSize(adId: String, url: String?, width: Int, height: Int) {
-        url?.also {
-            if (isValidSize(it, width, height)) {
-                adSizes[adId] = DetailImageCacheKey(adId, it, width, height)
-            }
-        }
-    }
-
+        rememberAdSize(adId, url, width, height)
+    }
+
+    /**
+     * For example, ("a1", url, 0, 300) or a null url writes nothing, while ("a1", url, 640, 480)
+     * replaces any earlier entry for "a1".
+     */
     fun rememberAdSize(adId: String, url: String?, width: Int, height: Int) {
-        url?.also {
-            if (isValidSize(it, width, height)) {
-                adSizes[adId] = DetailImageCacheKey(adId, it, width, height)
-            }
+        if (url != null && isValidSize(url, width, height)) {
+            adSizes[adId] = DetailImageCacheKey(adId, url, width, height)
         }
     }
 
@@ -149,7 +146,7 @@
 
     private fun getLocalPath(adId: String) = localSizes[adId]?.imageUrl
 
-    private fun isValidSize(url: String?, width: Int, height: Int) = !url.isNullOrEmpty() && width > 0 && height > 0
+    private fun isValidSize(url: String, width: Int, height: Int) = url.isNotEmpty() && width > 0 && height > 0
 
     /**
      * adSizes takes precedence over localSizes. With neither entry, the result is an empty Rect
